The scene duration panel lets the user drag to a time, but nothing comes of it: the sure and cancel buttons do nothing when tapped, and the apply-to-all box is never read. Confirming should tell whoever hosts the panel which scene, what time and whether all scenes are meant; with no host registered it should stay inert. Cancelling should return the panel to the last confirmed or loaded time and tell the host. Handing over another scene while the panel is on screen should load that scene's time. Confirming, cancelling or switching scene should untick apply-to-all.

The panel is half finished. The user can drag the ruler and watch the label follow, and the end of a seek stores the value in mCurTime, but that is where the value stops. Both onClick bodies, for mIvCancel and for mIvSure, are empty. Whatever the user picks stays in a private field and is overwritten the next time onCreateView runs and reads the scene's duration again.

The apply-to-all box is in the same position. mCheckBox is looked up at the start of initView, but a choice made there can only matter at the moment of confirming, and confirming does nothing. So three controls on the panel promise something that never happens, and the fix is one piece of work: give the sure button a result, give cancel a meaning, and make the box part of the result.

The first question is who applies the time. The tempting answer is that the fragment writes to mScene directly. I decide against it. The fragment only reads getDuration from the scene today, and apply-to-all needs the full list of scenes, which this fragment does not hold. Changing durations probably also means the host has to rebuild or restart its preview. The fragment should report a decision, and the host should carry it out.

So I add a small listener interface, OnDurationListener, with one method for confirm and one for cancel. It follows the pattern the seek bar already uses, where setOnSeekListener takes a callback object. The confirm method carries the scene, the time in seconds and the apply-to-all flag. Passing the scene along means the host does not have to ask again which scene is current, and that answer could have changed since the panel was loaded.

The present callers create the fragment with newInstance and give it the activity's current scene through setScene. They register no listener, so that has to remain valid. With no listener, the sure button returns early and changes nothing, just as a tap on it does now. I do not want it to accept the time silently, because cancel would then go back to a value that nobody received.

Cancel needs a point to go back to, and mCurTime cannot serve, since each finished seek overwrites it. I add mSavedTime, which is set whenever a scene's duration is read and again on each confirm. Cancel copies it back into mCurTime and refreshes the controls. It does this even without a listener, because restoring the panel is its own business and needs no host.

Take a scene of 3.0 seconds. The ruler runs from 0 to 100 over 0.1 to 8.0 seconds, so the panel opens with the label at 3.00 and the progress near 36.71. The user drags to 50, which is 4.05 seconds, and lets go. Under the present code mCurTime is now about 4.05, and tapping either button leaves the label and the ruler where they are and informs nobody.

With the new code, tapping sure calls onDurationConfirm with that scene, roughly 4.05 and the state of the box, and 4.05 becomes the new saved time. Tapping cancel instead sets mCurTime back to 3.0, posts the refresh so the label reads 3.00 and the ruler returns to about 36.71, and then calls onDurationCancel. If the user confirms 4.05, drags on to the far end at 8.0 and cancels, the panel goes back to 4.05, not to 3.0.

Reporting the scene together with the time brings up a weakness in setScene. It only assigns the field, so if it is called while the panel is on screen, mScene points to the new scene while the label, the ruler and mCurTime still belong to the old one. That is merely stale display today. Once confirm exists, it would give the new scene the old scene's time. The activity keeps the fragment in a field, so one instance can probably outlive a single scene, and I want the pair to be consistent.

I therefore make setScene reload the time when a view exists. The test is getView() and not the seek bar field, because the field keeps pointing at the old widget after the view is destroyed, whereas getView() is null both before creation and after destruction. In those cases onCreateView reads the duration itself, so the usual order of setScene first and view later works as it does now. A null scene skips the reload, and confirm refuses to report without a scene, so setScene still accepts null quietly.

The refresh itself already exists as the Runnable that initView posts, which sets the label and then the progress. Posting matters there, since the seek bar may not be attached yet. I move it into a helper, postCurTime, and use it for opening, cancelling and switching scenes. The Runnable reads mCurTime when it runs and not when it is queued, so if a scene switch comes in right after the view is built, both queued refreshes show the newer value. One thing still to check is that setProgress on the ruler does not report back as a finished seek; the opening path already relies on the same call.

The box gets cleared after confirm, after cancel and when another scene is loaded. Apply-to-all is a broad action, and a tick left over from one scene could overwrite every other scene on a later confirm. The user should have to ask for it each time. I leave the state it has when the view is first created to the layout.

In confirm, the order matters. The flag is read before the box is cleared, and the saved time is updated before the listener is called. The host may well close the panel or pass in another scene from inside the callback, and if my own bookkeeping ran afterwards it would write over what setScene had just loaded. Cancel follows the same rule, restoring first and reporting last. An unchanged time is reported as well, because ticking the box without dragging is a legitimate way to spread this scene's duration to the others.

A test should pin down that confirm delivers the scene, 4.05 and the flag once, and that the box is clear afterwards. It should check that cancel restores 3.00 after a drag, or the last confirmed time if there is one, and that confirm without a listener leaves the starting point alone. A last case should call setScene with a second scene while the view exists, let the posted work run, and expect the second scene's time in both the label and the next confirm.

@@ -2,8 +2,12 @@
  * Lets the user choose a scene duration on a RulerSeekbar with progress 0 to 100, mapped linearly
  * to 0.1 to 8.0 seconds. The chosen value is shown with two decimals and the suffix 秒. setScene
  * has to be called before onCreateView, because the starting time is read from the scene's
- * duration there. Dragging updates the label continuously, but only the end of a seek stores the
- * value in mCurTime.
+ * duration there. Calling it again while the view exists loads the new scene into the panel.
+ * Dragging updates the label continuously, but only the end of a seek stores the value in mCurTime.
+ *
+ * The sure button reports the scene, the time and the apply-to-all choice to the
+ * OnDurationListener. The cancel button goes back to the last confirmed or loaded time. The
+ * fragment never changes the scene itself; that is up to the listener.
  */
 package com.dralatro.maker.publik.fragment;
 
@@ -31,6 +35,9 @@
     private Scene mScene;
 
     private float mCurTime;//当前进度条滑动时间
+    private float mSavedTime;// the time that cancel goes back to
+
+    private OnDurationListener mOnDurationListener;
 
     private TextView mBottomTitle;
     private ImageView mIvCancel;
@@ -49,7 +56,7 @@
         initView();
         // This runs after initView but before the posted Runnable. The Runnable therefore sees the
         // scene's duration rather than zero.
-        mCurTime = mScene.getDuration();
+        readSceneTime();
         return mRoot;
     }
 
@@ -64,8 +71,65 @@
         mRulerSeekbar = (RulerSeekbar) $(R.id.dragViewDuration);
         mRulerSeekbar.setOnSeekListener(mOnSeekListener);
         mRulerSeekbar.setMax(100);
-        // Posting defers the label and progress setup until the seek bar is attached to the view
-        // hierarchy.
+        postCurTime();
+
+        mBottomTitle = (TextView) $(R.id.tvBottomTitle);
+        mBottomTitle.setText(R.string.photo_duration);
+        mIvCancel = (ImageView) $(R.id.ivCancel);
+        mIvSure = (ImageView) $(R.id.ivSure);
+
+        mIvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDuration();
+            }
+        });
+        mIvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDuration();
+            }
+        });
+    }
+
+    public void setScene(Scene scene) {
+        mScene = scene;
+        // Without a view there is nothing to refresh; onCreateView reads the scene's time then.
+        if (getView() != null && scene != null) {
+            readSceneTime();
+            mCheckBox.setChecked(false);
+            postCurTime();
+        }
+    }
+
+    /**
+     * Receives what the user decides on this panel.
+     */
+    public interface OnDurationListener {
+        /**
+         * @param scene      the scene the panel was showing
+         * @param duration   the chosen time in seconds
+         * @param applyToAll whether the time is meant for every scene
+         */
+        void onDurationConfirm(Scene scene, float duration, boolean applyToAll);
+
+        void onDurationCancel();
+    }
+
+    public void setOnDurationListener(OnDurationListener listener) {
+        mOnDurationListener = listener;
+    }
+
+    private void readSceneTime() {
+        mCurTime = mScene.getDuration();
+        mSavedTime = mCurTime;
+    }
+
+    /**
+     * Shows mCurTime on the label and the seek bar. Posting defers this until the seek bar is
+     * attached to the view hierarchy.
+     */
+    private void postCurTime() {
         mRulerSeekbar.post(new Runnable() {
             @Override
             public void run() {
@@ -73,26 +137,27 @@
                 mRulerSeekbar.setProgress(getProgress(mCurTime, mRulerSeekbar.getMax()));
             }
         });
-
-        mBottomTitle = (TextView) $(R.id.tvBottomTitle);
-        mBottomTitle.setText(R.string.photo_duration);
-        mIvCancel = (ImageView) $(R.id.ivCancel);
-        mIvSure = (ImageView) $(R.id.ivSure);
-
-        mIvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mIvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    public void setScene(Scene scene) {
-        mScene = scene;
+    }
+
+    private void confirmDuration() {
+        // With nobody to take the time, it must not become the one that cancel goes back to.
+        if (mOnDurationListener == null || mScene == null) {
+            return;
+        }
+        boolean applyToAll = mCheckBox.isChecked();
+        mSavedTime = mCurTime;
+        mCheckBox.setChecked(false);
+        // The listener comes last, because it may close the panel or set another scene.
+        mOnDurationListener.onDurationConfirm(mScene, mCurTime, applyToAll);
+    }
+
+    private void cancelDuration() {
+        mCurTime = mSavedTime;
+        mCheckBox.setChecked(false);
+        postCurTime();
+        if (mOnDurationListener != null) {
+            mOnDurationListener.onDurationCancel();
+        }
     }
 
     /**
